Searching for a part in the selection window reads the database on the UI thread for every character typed, so typing can stutter and the keyboard can lag as the parts table grows. When a search fails, the rows on screen also stop matching the list that taps are resolved against.

Typing should stay fluid. A search should run only once the user pauses, without blocking the window, and results for older text must never replace newer ones. Submitting must still report "No Existe" correctly for the text submitted, and tapped rows must always match what is displayed.

Today onQueryTextChange calls updateList directly, and updateList does everything in one go on the thread that called it: it builds a ModasaAtencionesDB, opens a readable database, runs the LIKE query, walks the cursor, closes all three objects and sets a new adapter. That caller is the UI thread, so every character pays for a full open, scan, sort and close before the next key can be drawn. The pattern has a leading "%", so an ordinary index on sRepuesto would not narrow the scan, and the cost grows with the table.

Typing "fil" shows the waste. Under the present lines the window runs three queries, with "%f%", "%fi%" and "%fil%", and builds three adapters, although only the last one matters to the user. The first is also the widest of the three, because a single letter matches the most names, so the most expensive work comes exactly when the user is in the middle of typing.

There is a second weakness in the same method. It assigns a fresh empty ArrayList to userList before the database is touched, and the catch block only shows a toast while the list view keeps its old adapter. The field comment says that the item click reads from userList and that it must be the list the adapter was built from. After a failure that no longer holds: if forty rows are on screen and the query throws before reading any, userList has size 0, and resolving a tap on position 5 throws an IndexOutOfBoundsException.

I want two things together: a short wait so that a burst of keystrokes becomes one search, and a background thread for the search itself. The wait alone would still freeze the window for the length of the one query that does run, and the thread alone would still run a query for every letter. With both, typing "fil" with less than 250 ms between keys produces a single query, "%fil%", which starts about 250 ms after the last key and does not hold up the UI thread.

For the mechanism I stay with what the file already uses. Handler and Looper are imported, and anonymous Runnables are the local style, so a main-looper Handler does the waiting and carries the results back. A single-thread executor from the standard library does the reading. One thread is enough, because at most one result is ever wanted, and it keeps searches from opening the database at the same time as each other.

Moving work off the UI thread brings the classic ordering problem: a slow search for "f" could deliver after the user has typed "fil". I give each request a number, with numeroBusqueda holding the latest. The number is checked on the search thread before the database is opened, so queued requests that have gone stale cost nothing, and again on the main thread before anything is shown. Opening the window is request 1, and a quick "fil" makes requests 2, 3 and 4; only 4 may touch the list. The field is written only on the main thread and read on both, so volatile is sufficient.

Results are applied in one main-thread step: userList receives the finished list, and the adapter is built from that same list right after it. Until then both keep their previous values, so a tap during the wait or during the query picks the row the user actually sees. On failure neither is replaced, which closes the gap described above: in the example of forty rows, userList still holds forty entries and position 5 resolves to the displayed part. The toast keeps its "Error " prefix, message and short duration; it just has to be raised from the main thread.

Submit needs care, because it currently trusts that userList reflects the text in the box. That is true only while the search is synchronous. Once there is a wait, a user could type "zzz" and press submit while the rows for the previous text are still there. The present lines would report "No Existe" for "zzz" if nothing matches; simply keeping that check would say nothing, because the older list is not empty. The opposite mistake is possible too, with an old empty list producing the message for text that does match something.

So submit looks at whether a search is still outstanding. If it is, it asks for the submitted text again with no wait and with a request to report an empty result, and the toast appears when that result arrives. If nothing is outstanding, it checks userList immediately, as now, and does not rebuild the adapter, so the scroll position survives. I considered always searching again on submit, but that would reset the list for no gain. If the user keeps typing after submitting, the newer request replaces the submitted one along with its message, which seems right because the message would describe text that is gone.

The initial load goes through the same path with no wait. It is the unfiltered query, hence the largest one, so leaving it synchronous would keep the worst case. The visible difference is that the window can appear for a moment before its rows do. Because of that, userList needs a starting value: I initialise it to an empty list, so a submit after a failed first load finds something to check instead of a null reference, and it still says "No Existe" as it does today.

The fields user and detalle_id existed only to build the list inside updateList. Filling a list from another thread through activity fields would be asking for trouble, so the rows go into a local list with a plain append, which gives the same cursor order as inserting at a position equal to the size. Both fields then have no purpose and I drop them. The window is opened through an Intent from the screens that use it, so nothing there holds an instance to read them from.

The activity also has to clean up. A search may still be waiting or running when the window closes, so onDestroy raises the request number, clears the search handler and shuts the executor down. A query already in progress finishes and closes its objects, but its result is ignored. The search handler is kept for searches alone, because clearing it on every keystroke must not cancel anything else the window has scheduled.

One assumption still has to be checked: ModasaAtencionesDB is probably a normal SQLiteOpenHelper, which works from any thread, but if its creation or upgrade code touched views or showed toasts it would not be happy in the background. The query itself, its bound parameter, its ordering and the four columns read by position stay as they are, so a given text finds the same parts in the same order.

A test should pin down the behaviours that are easy to lose. Several text changes within the wait should give one query for the last text; a delayed result for an older text should leave the newer list alone; a failing query should leave both the rows and userList unchanged; and submitting text without matches before the wait ends should show "No Existe" exactly once. Closing the window during a search should neither crash nor show a toast. The wait itself is a judgement call: 250 ms is short enough to feel immediate after a pause and long enough to cover ordinary typing, and it sits in one constant if it needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Shows a window sized to 75% of the screen that lists parts from table tRepuesto whose sRepuesto
- * contains the typed text. Each text change runs updateList, which requeries the database and
- * rebuilds both userList and the adapter, so a tapped row's position always indexes the list
- * shown. Tapping a part copies its id, name, code and cost into the application-wide Global
+ * contains the typed text. A text change runs updateList, which queries the database on a
+ * background thread once typing pauses and then replaces userList and the adapter together, so a
+ * tapped row's position always indexes the list shown. Tapping a part copies its id, name, code
+ * and cost into the application-wide Global
  * object, shows a message and closes the task two seconds later. Back is disabled, so only Cancel
  * or a selection leaves the window.
  */
@@ -31,22 +32,39 @@
 import com.valletec.garantiasmodasa.myclass.MessageDialogBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuscarRepuesto extends AppCompatActivity {
     ListView listView;
-    RepuestoT user;
-    /**
-     * Replaced on every updateList call; the item click reads from it, so it must be the same list
-     * the current adapter was built from.
-     */
-    ArrayList<RepuestoT> userList;
+    /**
+     * Replaced only when a search delivers its rows, in the same step as the adapter; the item
+     * click reads from it, so it must be the same list the current adapter was built from.
+     */
+    ArrayList<RepuestoT> userList=new ArrayList<RepuestoT>();
     AdapterListaRepuesto adapter;
 
     /**
-     * Insert position reset to 0 for each query; it always equals the list size, so
-     * add(detalle_id, user) appends in cursor order.
-     */
-    Integer detalle_id=0;
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long ESPERA_BUSQUEDA_MS = 250;
+
+    /**
+     * Used only for searches, since every new search clears all that is pending on it.
+     */
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    private final ExecutorService ejecutorBusqueda = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search requested; a search with a lower number is out of date. Written
+     * only on the main thread, read also on the search thread.
+     */
+    private volatile int numeroBusqueda=0;
+
+    /**
+     * True while the latest search is waiting or running, so userList belongs to an older text.
+     */
+    private boolean buscando=false;
     String[] stringRepuesto;
 
     MessageDialogBox messageDialogBox=new MessageDialogBox();
@@ -85,7 +103,7 @@
         simpleSearchView.setSubmitButtonEnabled(true);
         // An empty search makes the pattern "%%", which loads every part with a non-null sRepuesto
         // before any text is typed.
-        updateList("");
+        updateList("", 0, false);
 
         // perform set on query text listener event
         simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -93,9 +111,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit does not query; it only reports when the last text change left nothing,
-                // and returning false leaves the default submit handling to the SearchView.
-                if (userList.isEmpty()) {
+                // With a search still outstanding userList is out of date, so the submitted text is
+                // searched at once and an empty result is reported when it arrives. Returning
+                // false leaves the default submit handling to the SearchView.
+                if (buscando) {
+                    updateList(query, 0, true);
+                } else if (userList.isEmpty()) {
                     Toast.makeText(BuscarRepuesto.this, "No Existe", Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -103,8 +124,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke reruns the query and replaces the adapter.
-                updateList(newText);
+                // Each keystroke restarts the wait, so only a pause in typing reaches the database.
+                updateList(newText, ESPERA_BUSQUEDA_MS, false);
                 return false;
             }
         });
@@ -149,10 +170,38 @@
 
     }
 
-    private void updateList(String namerepuesto) {
+    /**
+     * Requests a search after the given wait in milliseconds, replacing any earlier one. With
+     * avisarVacio an empty result is reported to the user.
+     */
+    private void updateList(final String namerepuesto, long espera, final boolean avisarVacio) {
+        final int numero = ++numeroBusqueda;
+        buscando = true;
+        handlerBusqueda.removeCallbacksAndMessages(null);
+        handlerBusqueda.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ejecutorBusqueda.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        consultarRepuestos(namerepuesto, numero, avisarVacio);
+                    }
+                });
+            }
+        }, espera);
+    }
+
+    /**
+     * Runs on the search thread: reads the matching parts and hands them to the main thread.
+     */
+    private void consultarRepuestos(String namerepuesto, final int numero, final boolean avisarVacio) {
+        // A newer search was requested while this one was queued
+        if (numero != numeroBusqueda) {
+            return;
+        }
+        final ArrayList<RepuestoT> encontrados = new ArrayList<RepuestoT>();
+        String error = null;
         try {
-            userList = new ArrayList<RepuestoT>();
-
             ModasaAtencionesDB dbHelper = new ModasaAtencionesDB(BuscarRepuesto.this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -160,31 +209,62 @@
             // LIKE ignores ASCII case, and a typed % or _ acts as a wildcard.
             Cursor data = db.rawQuery("SELECT * FROM tRepuesto WHERE sRepuesto like ? " + "ORDER BY sRepuesto",
                     new String[]{"%" + namerepuesto + "%"});
-            detalle_id=0;
             if (data.moveToFirst()) {
                 do {
                     // Reads the first four columns of SELECT * by position, so it follows the
                     // table's column order.
-                    user = new RepuestoT(data.getString(0), data.getString(1), data.getString(2), data.getString(3));
                     // Agregar repuesto a la lista
-                    userList.add(detalle_id, user);
-                    detalle_id=detalle_id+1;
+                    encontrados.add(new RepuestoT(data.getString(0), data.getString(1), data.getString(2), data.getString(3)));
                 } while (data.moveToNext());
             }
-            // Cursor, database and helper are closed on every query, since the query runs once per
-            // keystroke.
+            // Cursor, database and helper are closed on every query, since each query opens its
+            // own.
             data.close();
             db.close();
             dbHelper.close();
-
-            adapter = new AdapterListaRepuesto(BuscarRepuesto.this, R.layout.activity_adapter_lista_repuesto,userList);
-            listView.setAdapter(adapter);
-
         } catch (Exception e) {
-            // A failed query only shows a toast; the list view keeps whatever adapter it had
-            // before.
-            Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            error = "Error " + e.getMessage();
+        }
+
+        final String mensajeError = error;
+        handlerBusqueda.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarResultado(encontrados, mensajeError, numero, avisarVacio);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: shows the result unless a newer search was requested meanwhile.
+     */
+    private void mostrarResultado(ArrayList<RepuestoT> encontrados, String mensajeError, int numero, boolean avisarVacio) {
+        if (numero != numeroBusqueda) {
+            return;
+        }
+        buscando = false;
+        if (mensajeError != null) {
+            // A failed query only shows a toast; userList and the adapter both stay as they were.
+            Toast.makeText(this, mensajeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        userList = encontrados;
+        adapter = new AdapterListaRepuesto(BuscarRepuesto.this, R.layout.activity_adapter_lista_repuesto,userList);
+        listView.setAdapter(adapter);
+
+        if (avisarVacio && userList.isEmpty()) {
+            Toast.makeText(this, "No Existe", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes a search that is still queued or running out of date.
+        ++numeroBusqueda;
+        handlerBusqueda.removeCallbacksAndMessages(null);
+        ejecutorBusqueda.shutdown();
+        super.onDestroy();
     }
 
     /**
